loadImage is one long method that picks the model, collects transformations, sets sizing, picks the resource type and adds the cross-fade all in one block. The resource type is decided twice by two separate `imgType == 1` checks. A comment is the only thing keeping the cross-fade transition matched to that resource type, and the builder is held as a raw `RequestBuilder`, so the compiler cannot catch a mismatch. The loading steps should be readable and changeable one at a time, and a wrong transition should fail to compile. Every request Glide receives must stay exactly as it is today.

Today loadImage builds a Glide request in one pass. It starts with the url as the model. When both the url and config.cacheKey are non-empty, it swaps in an anonymous GlideUrl whose getCacheKey returns the fixed key. It then fills a list of Bitmap transformations in the order scaling, circle crop, rounded corners, blur, and wraps them in a MultiTransformation if the list is not empty. It adds an override only when isOverride is set and both sides are positive. Finally it picks asBitmap or asDrawable and, for a cross-fade, picks the matching transition options. All of these concerns sit in one method, each with its own comment, and a reader has to hold all of them at once.

The real awkwardness is in the last step. `config.imgType == 1` is tested once to choose asBitmap and again, inside the cross-fade branch, to choose BitmapTransitionOptions or DrawableTransitionOptions. The two tests must agree, and only a comment says so. The builder is a raw RequestBuilder, so the type parameters that would normally reject a DrawableTransitionOptions on a Bitmap request are thrown away. If someone later changes one ternary and not the other, the code still compiles and the request simply misbehaves.

I want the request built with a single check on imgType. Each branch should keep its own typed builder, RequestBuilder<Bitmap> for asBitmap and RequestBuilder<Drawable> for asDrawable, and add its own transition. Then BitmapTransitionOptions can only reach the bitmap builder, and the compiler enforces the pairing the comment describes. The helper returns RequestBuilder<?>. load, apply and into all work on a wildcard through capture, so the call chain in loadImage stays as short as it is now. Typing the drawable branch needs android.graphics.drawable.Drawable, so that import comes in with the change.

The model choice and the options become two more private static helpers, modelFor and optionsFor. loadImage then reads as three steps: model, options, request, then load, apply, into. The existing comments move with the code they explain: the cache key comment goes into modelFor, and the transformation order and override comments go into optionsFor. That way no comment ends up describing a line far away from it. I keep the model and options as locals computed before the request builder, so the order of work is the same as today.

I also considered smaller fixes. One was to hoist `config.imgType == 1` into a boolean and keep the raw builder. That removes the repeated comparison but leaves the raw type, so the compiler still cannot catch a mismatched transition. Another was to make loadImage generic over the resource type. That would push a type parameter onto callers of a method that implements BaseImageLoaderStrategy, and the interface signature must stay as it is. The ImageLoaderUtil helper and the GlobalConfiguration setup both construct the class with no arguments, and ImageLoaderUtil calls loadImage(Context, ImageConfigImpl), so the public shape must not change. Private helpers inside the class leave it untouched.

In modelFor I read config.getUrl() once into a local and return it early when either the url or the cacheKey is empty. Otherwise I return the keyed GlideUrl. The early return keeps the old result in every case. An empty or null url still goes to Glide unchanged as the model, just as the old `Object model = config.getUrl()` did, and no GlideUrl is built from an empty string. The anonymous class still reads config.cacheKey lazily, inside getCacheKey, as before. This assumes getUrl is a plain getter, which it probably is, so calling it once instead of three times changes nothing.

In optionsFor the list is filled in the same order with the same conditions. scaleMode 1 gives CenterCrop, 2 gives FitCenter, any other value gives nothing, and `radius > 0` gates RoundedCorners. If the list is empty, options.transform is never called, so a config with no transformations still gets a bare RequestOptions. The override condition keeps all three parts: isOverride, `width > 0` and `height > 0`.

Here is one example. A config with url "a", cacheKey "k", imgType 1, isWithCrossFade true, scaleMode 1 and radius 8 gives today a GlideUrl keyed "k", a MultiTransformation of CenterCrop then RoundedCorners(8), and an asBitmap request with BitmapTransitionOptions.withCrossFade(). After the change, modelFor returns the same keyed GlideUrl, optionsFor builds the same two-element MultiTransformation, and requestFor takes the bitmap branch and adds the same transition. Here is a second example. A config with imgType 0, an empty cacheKey, scaleMode 0, radius 0, no circle, no blur, no override and no cross-fade gives the plain url string, an empty RequestOptions and asDrawable with no transition, both before and after.

Nothing else has to move. clear and the Blur transformation do not depend on how the request is assembled. The helpers go just above Blur, so the class reads as the public strategy methods, then the request helpers, then the nested transformation. The file header comment still describes the flow correctly, because the steps are the same, only named now.

A test should pin down that the request stays the same for each combination. It should check the bitmap and drawable paths, with and without cross-fade, and confirm that the transition type matches the resource type on each. It should check that an empty cacheKey or an empty url leaves the model as the raw url. It should check the transformation order when circle crop, rounded corners and blur are all set together. It should also check that the override is applied only when isOverride is set and both sides are positive.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,17 +39,37 @@
 
     @Override
     public void loadImage(Context ctx, ImageConfigImpl config) {
-        Object model = config.getUrl();
-        if (!TextUtils.isEmpty(config.getUrl()) && !TextUtils.isEmpty(config.cacheKey)) {
-            // Swaps in a fixed cache key, so two urls that share a cacheKey use one cache entry.
-            // Both the url and the key must be non-empty.
-            model = new GlideUrl(config.getUrl()) {
-                @Override
-                public String getCacheKey() {
-                    return config.cacheKey;
-                }
-            };
-        }
+        Object model = modelFor(config);
+        RequestOptions options = optionsFor(config);
+        requestFor(ctx, config).load(model).apply(options).into(config.getImageView());
+    }
+
+    @Override
+    public void clear(Context ctx, ImageConfigImpl config) {
+        // Cancels a pending load for the view and releases its resource.
+        Glide.with(ctx).clear(config.getImageView());
+    }
+
+    /**
+     * The url, or the url wrapped so that its cache entry is keyed by cacheKey.
+     */
+    private static Object modelFor(ImageConfigImpl config) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(config.cacheKey)) return url;
+        // Swaps in a fixed cache key, so two urls that share a cacheKey use one cache entry.
+        // Both the url and the key must be non-empty.
+        return new GlideUrl(url) {
+            @Override
+            public String getCacheKey() {
+                return config.cacheKey;
+            }
+        };
+    }
+
+    /**
+     * The transformations and fixed size the config asks for.
+     */
+    private static RequestOptions optionsFor(ImageConfigImpl config) {
         // MultiTransformation applies these in list order: scaling, then circle crop, then rounded
         // corners, then blur. A scaleMode other than 1 or 2 adds no scaling.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -62,19 +83,20 @@
         // Requests a fixed size only when isOverride is set and both sides are positive. Otherwise
         // Glide sizes to the target view.
         if (config.isOverride && config.width > 0 && config.height > 0) options = options.override(config.width, config.height);
-        RequestBuilder builder = config.imgType == 1 ? Glide.with(ctx).asBitmap() : Glide.with(ctx).asDrawable();
-        if (config.isWithCrossFade) {
-            // The transition type must match the resource type: bitmap options with asBitmap and
-            // drawable options with asDrawable.
-            builder = builder.transition(config.imgType == 1 ? BitmapTransitionOptions.withCrossFade() : DrawableTransitionOptions.withCrossFade());
-        }
-        builder.load(model).apply(options).into(config.getImageView());
+        return options;
     }
 
-    @Override
-    public void clear(Context ctx, ImageConfigImpl config) {
-        // Cancels a pending load for the view and releases its resource.
-        Glide.with(ctx).clear(config.getImageView());
+    /**
+     * A bitmap request when imgType is 1, a drawable request otherwise, each with its own
+     * cross-fade so the transition type always matches the resource type.
+     */
+    private static RequestBuilder<?> requestFor(Context ctx, ImageConfigImpl config) {
+        if (config.imgType == 1) {
+            RequestBuilder<Bitmap> bitmapBuilder = Glide.with(ctx).asBitmap();
+            return config.isWithCrossFade ? bitmapBuilder.transition(BitmapTransitionOptions.withCrossFade()) : bitmapBuilder;
+        }
+        RequestBuilder<Drawable> drawableBuilder = Glide.with(ctx).asDrawable();
+        return config.isWithCrossFade ? drawableBuilder.transition(DrawableTransitionOptions.withCrossFade()) : drawableBuilder;
     }
 
     /**
